When a request for a verification code is refused, the user can end up with a useless or misleading message. If the server sends an empty or whitespace-only message, that blank text becomes the error. If the response carries no data, the user is told there is a network problem, although the server did answer and may have given its reason in the response's own message. A refused request should always leave readable text, and should give the server's reason when the response has no data. Real transport failures and the reported states should stay as they are.

When `getVerCode` gets an answer whose result is not 1, it fills `errorMessage` from `it.data?.msg` and falls back to a fixed text through the elvis operator. Then it sets `loginStateLiveData` to 4. The result 2 branch falls back to "该手机号已绑定其他账号", and the last branch falls back to "网络异常，请稍后重试". This has two weaknesses, and both affect what the user is told.

The first is that `?:` reacts only to null. An empty string or a string of spaces is not null, so it passes straight into `errorMessage`. Take a response with result 3 and `msg` equal to "". Today `errorMessage` becomes "" and state 4 follows, so whatever displays the error has nothing to display. With the new lines the same response gives "网络异常，请稍后重试". Likewise, result 2 with a `msg` of two spaces gives those two spaces today, and gives the text about the already bound number afterwards.

The second concerns a response without data. In that case `it.data?.result` is null, so control reaches the last branch, where `it.data?.msg` is null as well and the network text always wins. Yet the debug line in that same branch writes `it.msg` as the cause of the failure, so the code already treats that field as the explanation and simply keeps it from the user. If the data is null and `it.msg` is "发送过于频繁", the log holds the useful sentence while `errorMessage` says the network is at fault. That invites the user to blame the network, which is the wrong advice. With the change, `errorMessage` is "发送过于频繁".

I considered a plain chain that tries `it.data?.msg`, then `it.msg`, then the fixed text, whatever the response contains. I decide against it because a response that does carry data may well have an outer `msg` that only says the call itself went through. With result 3, no `msg` in the data and "ok" outside, such a chain would show "ok" as an error. So I use the outer message only when the data is missing, and a response with data but no usable message keeps the fixed text. The result 2 branch needs no such choice, because a result of 2 can only come from data that is present.

The blank check has to hold in both refusal branches, and each of them pairs it with setting state 4. I therefore put the choice of text and the state into one private function that takes the server's message, which may be null, and the fixed text. `isNullOrBlank` covers null, empty and whitespace-only input in one test. A message that is not blank is passed on unchanged, without trimming, so every readable text that reaches the user today from the data still does. The function assigns `errorMessage` before the state, as the present lines do, because an observer of state 4 probably reads the message right away.

The `onError` handler also sets a fixed message and state 4, so it goes through the same function with null as the server's message. Its outcome is the same as today: `view?.onError(it, false)` still runs first, and the network text is still right there, since the request itself failed. I do not want to show the exception's own message, which is written for developers.

`LoginPhoneCodeActivity` is built on this view model, and nothing it can call changes its name or signature. The only difference it can notice is the content of `errorMessage` in the cases above. The comment in `onSuccess` speaks only of preferring the server's `msg` over the fixed text, so it needs to state the new rule, and the summary at the top should promise readable text. One point still has to be checked with the server side: that a response without data does not carry a success phrase in its outer `msg`.

Tests should pin the text together with state 4 for these answers: result 2 and result 3 with a blank `msg`, result 3 with a readable `msg`, and result 3 with no `msg` but an outer "ok". For null data they should cover both a readable and a blank outer `msg`. One more test should confirm that a transport failure still gives the network text.

@@ -2,7 +2,9 @@
  * Backs the verification-code step for a phone number. initFromIntent copies type and phone number
  * from the intent and must return true before getVerCode or tryToLogin is called, because both
  * send those fields. getVerCode reports its outcome through loginStateLiveData (5 or 4) and
- * errorMessage, and may lengthen countdownMillis. tryToLogin hands the server result to
+ * errorMessage, and may lengthen countdownMillis. Whenever it reports 4, errorMessage holds
+ * readable text: the server's reason if it gave one, otherwise a fixed text. tryToLogin hands the
+ * server result to
  * LoginBaseVM's shared onLoginSuccess and onLoginFailed handlers.
  */
 package com.dz.business.personal.vm
@@ -57,7 +59,7 @@
             }
             onSuccess {
                 // Only result 1 sets state 5; result 2 and any other value set state 4, preferring
-                // the server's msg over the fixed fallback text.
+                // the server's msg over the fixed fallback text unless that msg is blank.
                 if (it.data?.result == 1) {
                     // A missing or zero seconds keeps the current countdown; seconds = 45 would
                     // give 45000 ms.
@@ -68,12 +70,17 @@
                     loginStateLiveData.value = 5
                 } else if (it.data?.result == 2) {
                     Logger.debug("login_ver_code", "该手机号已绑定其他账号")
-                    errorMessage = it.data?.msg ?: "该手机号已绑定其他账号"
-                    loginStateLiveData.value = 4
+                    reportVerCodeFailure(it.data?.msg, "该手机号已绑定其他账号")
                 } else {
                     Logger.debug("login_ver_code", "重新获取验证码失败：${it.msg}")
-                    errorMessage = it.data?.msg ?: "网络异常，请稍后重试"
-                    loginStateLiveData.value = 4
+                    // Without data, only the response's own msg can hold the reason. With data
+                    // that outer msg may merely describe the call, so it is not shown.
+                    val reason = if (it.data == null) {
+                        it.msg
+                    } else {
+                        it.data?.msg
+                    }
+                    reportVerCodeFailure(reason, "网络异常，请稍后重试")
                 }
                 view?.onComplete()
             }
@@ -82,10 +89,19 @@
                 // A transport failure is reported both to the bound view and through state 4 with
                 // a fixed message.
                 view?.onError(it, false)
-                errorMessage = "网络异常，请稍后重试"
-                loginStateLiveData.value = 4
+                reportVerCodeFailure(null, "网络异常，请稍后重试")
             }
         }.execute()
+    }
+
+    /**
+     * Sets errorMessage and then state 4, so that an observer of the state finds the new text.
+     * A null, empty or whitespace-only serverMsg is replaced by fallback; any other serverMsg is
+     * passed on unchanged.
+     */
+    private fun reportVerCodeFailure(serverMsg: String?, fallback: String) {
+        errorMessage = if (serverMsg.isNullOrBlank()) fallback else serverMsg
+        loginStateLiveData.value = 4
     }
 
     fun tryToLogin(code: String) {
